When the personal-setting query fails, callers get only a null profile. A network failure, a non-200 status, a non-zero server code, a success reply with empty data and a reply missing a required field all look the same. The server's own code and message are read and then thrown away. The detail and search screens therefore cannot tell the user anything useful or decide whether a retry makes sense. Callers who opt in should be told why no profile arrived, with the HTTP status and the server's code and message where the reply carried them. Existing listeners must keep working unchanged.

Today onResponse runs only when `listener` is set, and it reports through a single call, `listener.onSettingReceived(context, result)`. Several quite different situations reach that call with `result` still null. A null `response` skips everything. A status other than 200 skips the parsing. A `code` other than "0" falls past the `if (code.equals("0"))` block without a word. Empty `data` with code "0" ends in a NullPointerException at the first `jsonData.getString`, which the catch turns into null. Any missing required key, or unparsable JSON, lands in the same catch. The caller gets one null for all of them.

The information that would tell these apart is mostly already read. `code` is a local. The message is fetched by `json.getString("message")` only to make its absence throw, and the value is discarded. The status is in `response.first`. Nothing is missing from the reply; the class just does not pass any of it on. That is the gap I want to close, and it belongs to this query's own job of turning one server reply into something a screen can act on.

Both callers implement `PersonalSettingListener` as anonymous classes and assign it to the public `listener` field before calling `fetchPersonalSetting()`. Adding a method to that interface would break both of them. Changing the meaning of a null result would break them too. So the existing interface and its call stay exactly as they are: same argument, same null in every case where it is null today. The failure detail goes to a second, optional interface with its own public field, `failureListener`. The two callers do not set it, so they see no difference in what they receive.

I considered a boolean or a single error string. A string forces callers to parse text, and a boolean throws away the distinction I am after. A small enum of reasons is what the code structure already suggests, because each reason maps onto one existing branch. NO_RESPONSE is the null response. HTTP_ERROR is a status other than 200. SERVER_ERROR is a code other than "0". EMPTY_DATA is code "0" with empty data. MALFORMED_REPLY is anything that throws while reading. Next to the reason, the failure callback gets the HTTP status (-1 when there was no reply), the server's code, and a message. The code is null when it was never read. The message is the server's text, or the exception's localized message for MALFORMED_REPLY. It is null for NO_RESPONSE and HTTP_ERROR, because the body of a failed HTTP call is not the server's structured message and may be anything.

To keep the change contained I hold the existing nesting depth. That way the long run of field reads inside the code-"0" branch does not move. `if(listener != null)` becomes a check that either listener is set. `if(response != null)` becomes an if/else whose null branch records NO_RESPONSE. The 200 check gains an else that records HTTP_ERROR. `String code = json.getString("code")` becomes an assignment to an outer local of the same name. The discarded `json.getString("message")` becomes an assignment to `message`. The local `companyId` inside the success branch still shadows the field, as before. The outer `code` local does not clash with anything.

The empty-data case changes internally. Instead of relying on a NullPointerException, the branch becomes an explicit chain. A code other than "0" sets SERVER_ERROR. Code "0" with `jsonData == null` sets EMPTY_DATA. Otherwise the existing field mapping runs unchanged, closing on the same brace the old `if (code.equals("0"))` used. One side effect follows: the empty-data case no longer writes a `Log.e` entry, because nothing throws any more. The listener still receives null, so callers notice nothing through `onSettingReceived`. The comments about the empty-data NPE and the discarded message value become false, and I rewrite them to describe the new outcomes.

In the catch block I keep `result = null` and the `Log.e` call, and add `reason = FailureReason.MALFORMED_REPLY` and the exception text as the message. `code` stays as read, so a caller can see that the server said "0" and the data was still unreadable. That is the case of a missing required key such as `EmployeeId`. The existing comment that one missing getString key drops the whole profile stays true. That case is now labelled instead of silent. If the exception happens after the profile was built, the reset to null still wins and the reason is MALFORMED_REPLY, which matches the comment about any failure reporting null.

The dispatch at the end calls `listener.onSettingReceived` first, only if `listener` is non-null, as before. Then it calls `failureListener.onSettingFailed` only when `result` is null. I check that every null outcome sets `reason` before that point. NO_RESPONSE and HTTP_ERROR are set in their branches, SERVER_ERROR and EMPTY_DATA in the chain, and MALFORMED_REPLY in the catch. The only path that leaves `reason` null is the one that builds a profile, and there the failure listener is not called. The order is deliberate. A screen that uses both listeners gets its usual null first and then the explanation, so it can clear its state before showing the reason.

The case where `response.first` is itself null still throws on unboxing, now one line earlier in the assignment to `httpStatus` instead of in the comparison. The result is the same: onResponse does not complete. I leave that alone because it is unrelated to reporting. A `data` value that is JSON null probably comes back from `getString` as the text "null". Parsing that text as an object throws, so it is reported as MALFORMED_REPLY rather than EMPTY_DATA. That seems acceptable, and a test should pin it down so nobody is surprised later.

Take a 200 reply whose body is {"code":"5","message":"no such user","data":""}. Today the listener receives null and nothing else happens, not even a log line. With the change the listener still receives null. A failure listener, if set, then receives SERVER_ERROR, 200, "5" and "no such user". Now take {"code":"0","message":"ok","data":""}. Today it throws a NullPointerException, logs it, and delivers null. After the change it delivers null without a log entry, then EMPTY_DATA, 200, "0", "ok". A status of 500 gives null, then HTTP_ERROR, 500, null, null. A null response gives NO_RESPONSE with -1.

The class header comment says the listener is read only when the reply arrives and that nothing is reported while it is null. That needs updating. Both listeners are read at reply time, either may be set after the fetch call, and only when both are null is nothing done. That last point is a small behavioural widening: with only `failureListener` set, the reply is now parsed and the reason reported, where before it was ignored entirely. `fetchPersonalSetting` and the request parameters do not change. The posted fields and the protocol stay as they are.

Tests should feed onResponse each shape directly and assert the sequence of calls: null response, 404, non-zero code, code "0" with empty data, code "0" with data missing `EmployeeId`, code "0" with JSON-null data, and a full valid record. For a valid record, the failure listener must never be called, and the profile must match today's mapping field for field. The null-response case also checks that only `onSettingReceived` fires when `failureListener` is unset, exactly as now.

@@ -2,9 +2,10 @@
  * Loads the user's own directory record from Directory/QueryPersonalSetting and hands it to a
  * listener as a UserProfile2. fetchPersonalSetting posts company id, camp id and the default
  * locale, and shows a loading message. onResponse maps the data object into the profile field by
- * field, or passes null when anything goes wrong. The listener is read only when the reply
- * arrives, so it may be set after the fetch call, but if it is still null then nothing is
- * reported.
+ * field, or passes null when anything goes wrong; an optional failure listener is then told why,
+ * with the HTTP status and the server's code and message where the reply carried them. Both
+ * listeners are read only when the reply arrives, so they may be set after the fetch call, but if
+ * both are still null then nothing is reported.
  */
 package app.contact.api;
 
@@ -26,8 +27,36 @@
     public static interface PersonalSettingListener {
         public void onSettingReceived(Context context, UserProfile2 result);
     }
+
+    /**
+     * Why a fetch ended without a profile.
+     */
+    public static enum FailureReason {
+        /** No reply reached the app at all. */
+        NO_RESPONSE,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The reply carried a code other than "0". */
+        SERVER_ERROR,
+        /** The code was "0" but the data object was empty. */
+        EMPTY_DATA,
+        /** The reply or its data object could not be read, or a required key was missing. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Optional companion to PersonalSettingListener, called after it and only when the result is
+     * null. httpStatus is -1 when there was no reply. code is the server's code, or null when it
+     * was not read. message is the server's message, the exception text for MALFORMED_REPLY, or
+     * null for NO_RESPONSE and HTTP_ERROR.
+     */
+    public static interface PersonalSettingFailureListener {
+        public void onSettingFailed(Context context, FailureReason reason, int httpStatus, String code, String message);
+    }
+
     public Context context;
     public PersonalSettingListener listener;
+    public PersonalSettingFailureListener failureListener;
 
     public String companyId;
     /**
@@ -46,31 +75,41 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        if(listener != null){
+        if(listener != null || failureListener != null){
             UserProfile2 result = null;
+            FailureReason reason = null;
+            int httpStatus = -1;
+            String code = null;
+            String message = null;
 
-            if(response != null) {
+            if(response == null) {
+                reason = FailureReason.NO_RESPONSE;
+            } else {
+                httpStatus = response.first;
                 // success=200
                 if (response.first == 200) {
                     String rawJson = response.second;
 
                     try {
                         JSONObject json = new JSONObject(rawJson);
-                        String code = json.getString("code");
-                        // The value is discarded, but getString still throws when message is
+                        code = json.getString("code");
+                        // Kept for the failure listener; getString still throws when message is
                         // absent, so such a reply ends as null.
-                        json.getString("message");
+                        message = json.getString("message");
                         String rawData = json.getString("data");
 
                         JSONObject jsonData = null;
-                        // With empty data, jsonData stays null and code "0" leads to a
-                        // NullPointerException at the first field read, which is caught below as a
-                        // null result. A code other than "0" also yields null, with nothing
-                        // logged.
+                        // With empty data, jsonData stays null and code "0" is reported as
+                        // EMPTY_DATA. A code other than "0" is reported as SERVER_ERROR. Both
+                        // yield null, with nothing logged.
                         if (rawData != null && rawData.length() > 0)
                             jsonData = new JSONObject(rawData);
 
-                        if (code.equals("0")) {
+                        if (!code.equals("0")) {
+                            reason = FailureReason.SERVER_ERROR;
+                        } else if (jsonData == null) {
+                            reason = FailureReason.EMPTY_DATA;
+                        } else {
                             // Each getString throws if its key is absent, so one missing required
                             // key drops the whole profile. The optString reads for ContactInfo,
                             // SipAlias and CompanyPhone fall back to an empty string instead.
@@ -118,14 +157,21 @@
                         }
                     } catch (Exception e) {
                         // Reset so that any failure reports null, including one after the profile
-                        // was built.
+                        // was built. The server's code stays as read, if it was.
                         result = null;
+                        reason = FailureReason.MALFORMED_REPLY;
+                        message = e.getLocalizedMessage();
                         Log.e("API_QueryPersonalSetting", e.getLocalizedMessage(), e);
                     }
+                } else {
+                    reason = FailureReason.HTTP_ERROR;
                 }
             }
 
-            listener.onSettingReceived(context, result);
+            if (listener != null)
+                listener.onSettingReceived(context, result);
+            if (result == null && failureListener != null)
+                failureListener.onSettingFailed(context, reason, httpStatus, code, message);
         }
     }
 
